The small notice dialog built by the single-int constructor can't really be used. Nothing displays it. Its two layouts are copied almost line for line. OK only reacts to a mouse click, so Space, Enter and Escape do nothing. The save notice says "do pliku: " but never names the file.

Please make this dialog a working notice:
- built from one shared layout;
- shown on request as a modal box centred over a given parent;
- closable by mouse, keyboard or Escape;
- for the save case, able to name the file.

The JOptionPane paths and current callers must behave as they do now.

The single-int constructor calls jbInit for tryb 1 and jbInit2 for tryb 2. Each lays an XYLayout with width 221 and height 151 into the content pane and places two Tahoma labels and an OK button at fixed XYConstraints. The constructor stops there, and the header comment says plainly that nothing in the class makes the dialog visible. Anyone using this constructor has to know to call pack, position the dialog and call setVisible themselves. They also have to guess whether it should be modal.

The two layout methods differ only in the two label texts. Everything else is the same: the close operation, title, fonts, opaque flag, sizes, the adapter registration and the three add calls. The comment on jbInit2 even warns that a position change has to be made in both places. That is the duplication to remove. I fold both into one private method, uklad, taking the upper and lower label text. The constructor then calls it with "Udane wygenerowanie" and "plików konfiguracyjnych." for tryb 1, and "Udany zapis ustawien" and "do pliku: " for tryb 2. Both texts match what the two methods set today, so the labels read exactly as before. jbInit and jbInit2 are private, so nothing outside depends on them, and they can go away entirely.

Dismissal is the second weakness. OK is wired only through addMouseListener with the separate adapter class, which calls jButton1_mouseClicked. The class implements ActionListener, but actionPerformed is empty and the object is never registered on the button.

So a focused OK pressed with Space fires an action event that nobody hears, and the dialog stays open. There is also no default button, so Enter does nothing. Escape is not bound either. Only the window's close box, through DISPOSE_ON_CLOSE, or a real mouse click can close it.

I considered keeping the mouse adapter and adding an action listener beside it. A mouse click on a JButton produces both an action event on release and a mouseClicked afterwards. The dialog would then be disposed twice, and the "Mouse clicked" trace would print twice. Instead the button gets only addActionListener(this), and the mouse adapter is no longer registered. Every way of pressing OK then arrives once, through actionPerformed.

The adapter class elsewhere still calls adaptee.jButton1_mouseClicked(e), so that public method must stay with the same signature. It keeps printing the trace when wyd[0] is true and closing the dialog; it is just not reached from the button any more. I say so in its comment.

actionPerformed now checks that the source is jButton1, prints the same "Mouse clicked" trace under wyd[0], and closes. The trace text stays as it was, so the console output for a mouse click does not change. The root pane gets jButton1 as its default button, which makes Enter work anywhere in the dialog. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that closes without a trace, the same as the close box.

Closing is shared in a small private zamknij that calls dispose. The existing comment about dispose releasing window resources, while fields like klawisz stay readable, moves onto it. This needs KeyEvent, AbstractAction, JComponent and KeyStroke imports, all from the standard library.

For display I add a public pokaz(Component parent). It sets the dialog modal, packs it, centres it with setLocationRelativeTo(parent) and calls setVisible(true). Packing works because the XYLayout reports the 221 by 151 preferred size set in uklad. A null parent centres on the screen. Because the dialog is modal, pokaz returns only after OK, Escape or the close box has disposed it, which matches how the JOptionPane constructors block.

I deliberately do not show the dialog from the constructor. Any code already constructing it and handling visibility itself would then get a blocking call where it had none. It is safer to let the caller decide, and the header and constructor comments now say that pokaz is the way to show it.

An edge case: the single-int constructor with a tryb other than 1 or 2 leaves the content pane empty. Packing that would give a bare title bar with no way to acknowledge it except the close box. pokaz therefore returns at once when jButton1 has no parent, since uklad is the only place that adds the button. For tryb 3, new ZloG_GUI_Alert(3) followed by pokaz(frame) shows nothing and returns. Today the same dialog is simply never shown either, so nothing regresses.

The save notice's second line reads "do pliku: " and stops, which looks like a sentence with its object missing. I want the caller to be able to supply the file name. I avoid a new (int, String) constructor. Next to the existing (int, Component) one, any call of the form new ZloG_GUI_Alert(n, null) would become ambiguous and stop compiling, and I cannot rule out such calls elsewhere.

Instead the constructor records tryb in a private field rodzaj, and a public ustawPlik(String) changes the second label to "do pliku: " plus the name, but only when rodzaj is 2. A null or empty name, or any other tryb, leaves the labels untouched. The (int, Component) and (int, Component, int[]) constructors never set rodzaj, so it stays 0 for them, and ustawPlik is a no-op on those instances.

The label is placed with XYConstraints at width 209, so a long path is cut off with an ellipsis. ustawPlik also sets the full name as the label's tooltip, so it can still be read.

Here is a concrete comparison. Today, new ZloG_GUI_Alert(2) produces an invisible dialog whose labels read "Udany zapis ustawien" and "do pliku: ". If the caller shows it and presses Enter, nothing happens. With the new code, new ZloG_GUI_Alert(2), then ustawPlik("ZloG.sav"), then pokaz(frame) shows a modal box centred on frame. The second line reads "do pliku: ZloG.sav", and Enter, Space, a click or Escape all close it. For tryb 1 the labels are the same two texts as before, and ustawPlik("ZloG.sav") changes nothing.

The program's main window uses only the (int, Component) constructor with tryb 1, 2 and 4. Those paths are untouched, as is the int-array retry prompt with its klawisz result. The wyd comment still holds, since wyd[0] is still read only to gate the click trace.

A test should pin down several things:
- the label texts for tryb 1 and 2;
- that ustawPlik changes jLabel3 and its tooltip for tryb 2 only, and ignores null and empty names;
- that pokaz returns without making the dialog visible for tryb 3;
- that an action event from jButton1 leaves the dialog no longer displayable;
- that the root pane's input map holds the Escape binding and jButton1 is the default button.

Such tests probably need a non-headless AWT environment, since constructing any JDialog throws HeadlessException otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows the program's notices and prompts in two ways. Two of the constructors raise modal
  * JOptionPane boxes directly and leave the JDialog itself unused. The single-int constructor
- * instead builds a small fixed-layout dialog with two labels and an OK button, and nothing here
- * makes that dialog visible. The int-array variant is a retry prompt whose chosen button is stored
- * in klawisz for the caller to read. A click on OK reaches jButton1_mouseClicked through a
- * separate adapter class, and that handler disposes the dialog.
+ * instead builds a small fixed-layout dialog with two labels and an OK button; the constructor
+ * does not show it, pokaz does, as a modal box centred over a parent. The int-array variant is a
+ * retry prompt whose chosen button is stored in klawisz for the caller to read. OK closes the
+ * dialog by mouse, Space or Enter, and Escape closes it like the close box; all of them dispose it.
  */
 package ZloG;
 
@@ -14,12 +14,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ZloG_GUI_Alert extends JDialog implements ActionListener {
@@ -77,11 +81,13 @@
     /**
      * tryb 1 and 2 lay out the same dialog with different label text, and other values leave it
      * empty. Layout exceptions are printed, not rethrown, so the caller still gets an instance.
+     * The dialog is only built here; pokaz displays it.
      */
     public ZloG_GUI_Alert(int tryb) {
+    rodzaj=tryb;
     try {
-      if (tryb==1) {jbInit();}
-      if (tryb==2) {jbInit2();}
+      if (tryb==1) {uklad("Udane wygenerowanie", "plików konfiguracyjnych.");}
+      if (tryb==2) {uklad("Udany zapis ustawien", "do pliku: ");}
 
     }
     catch(Exception e) {
@@ -90,7 +96,11 @@
   }
   //Component initialization
 
-  private void jbInit() throws Exception  {
+  /**
+   * Lays out the notice for both tryb 1 and tryb 2; only the two label texts differ, so a
+   * position change is made here once.
+   */
+  private void uklad(String gora, String dol) throws Exception  {
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     this.setResizable(false);
     this.setTitle("Powiadomienie");
@@ -102,13 +112,23 @@
     jLabel2.setOpaque(true);
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel2.setIcon(null);
-    jLabel2.setText( "Udane wygenerowanie" );
+    jLabel2.setText( gora );
     xYLayout1.setWidth( 221 );
     xYLayout1.setHeight( 151 );
     jButton1.setText( "OK" );
-    // Dismissal is wired through mouse clicks via the adapter; this object is not registered as
-    // the button's ActionListener.
-    jButton1.addMouseListener(new ZloG_GUI_Alert_jButton1_mouseAdapter(this));
+    // Every way of pressing OK (mouse, Space, Enter as the default button) arrives as an action
+    // event, so this object is the button's only listener; the mouse adapter is no longer
+    // registered, since it would close the dialog a second time after the action event.
+    jButton1.addActionListener(this);
+    this.getRootPane().setDefaultButton(jButton1);
+    // Escape closes the dialog the same way as the window's close box.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zamknij");
+    this.getRootPane().getActionMap().put("zamknij", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zamknij();
+      }
+    });
     jLabel3.setFont(new java.awt.Font("Tahoma", 0, 16));
     jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
     // The button sits at x 85 with width 52, so its centre is near 111, about half of the 221
@@ -116,37 +136,18 @@
     this.getContentPane().add( jButton1, new XYConstraints(85, 112, 52, 29 ) );
     this.getContentPane().add( jLabel3, new XYConstraints(6, 69, 209, 39 ) );
     this.getContentPane().add( jLabel2, new XYConstraints(15, 21, 198, 42 ) );
-    jLabel3.setText("plików konfiguracyjnych.");
+    jLabel3.setText( dol );
   }
+
  /**
-  * Uses the same layout and positions as jbInit, with only the two label texts different, so a
-  * position change must be made in both methods.
+  * Receives OK however it is pressed and closes the dialog; the trace keeps the text the mouse
+  * handler printed before.
   */
- private void jbInit2() throws Exception  {
-    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    this.setResizable(false);
-    this.setTitle("Powiadomienie");
-    this.setUndecorated(false);
-    this.getContentPane().setLayout( xYLayout1 );
-    jLabel2.setFont(new java.awt.Font("Tahoma", 0, 16));
-    jLabel2.setOpaque(true);
-    jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel2.setIcon(null);
-    jLabel2.setText( "Udany zapis ustawien" );
-    xYLayout1.setWidth( 221 );
-    xYLayout1.setHeight( 151 );
-    jButton1.setText( "OK" );
-    jButton1.addMouseListener(new ZloG_GUI_Alert_jButton1_mouseAdapter(this));
-    jLabel3.setFont(new java.awt.Font("Tahoma", 0, 16));
-    jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-    this.getContentPane().add( jButton1, new XYConstraints(85, 112, 52, 29 ) );
-    this.getContentPane().add( jLabel3, new XYConstraints(6, 69, 209, 39 ) );
-    this.getContentPane().add( jLabel2, new XYConstraints(15, 21, 198, 42 ) );
-    jLabel3.setText("do pliku: ");
- }
-
  public void actionPerformed(ActionEvent e) {
-
+   if (e.getSource()==jButton1) {
+     if (wyd[0]) {System.out.println("Mouse clicked");}
+     zamknij();
+   }
 }
 
    /**
@@ -159,11 +160,48 @@
    JButton jButton1 = new JButton();
 
    /**
+    * The tryb the single-int constructor was given; ustawPlik acts only for tryb 2.
+    */
+   private int rodzaj;
+
+   /**
+    * Kept for the mouse adapter class, which is no longer registered on jButton1; a call still
+    * prints the trace and closes the dialog as before.
+    */
+   public void jButton1_mouseClicked(MouseEvent e) {
+     if (wyd[0]) {System.out.println("Mouse clicked");}
+     zamknij();
+   }
+
+   /**
     * dispose hides the dialog and releases its window resources; fields such as klawisz can still
     * be read afterward.
     */
-   public void jButton1_mouseClicked(MouseEvent e) {
-     if (wyd[0]) {System.out.println("Mouse clicked");}
+   private void zamknij() {
      this.dispose();
    }
+
+   /**
+    * Shows the dialog built by the single-int constructor as a modal box centred over parent, or
+    * over the screen when parent is null, and returns once it is closed. A dialog left empty
+    * because its tryb was neither 1 nor 2 is not shown.
+    */
+   public void pokaz(Component parent) {
+     if (jButton1.getParent()==null) {return;}
+     this.setModal(true);
+     this.pack();
+     this.setLocationRelativeTo(parent);
+     this.setVisible(true);
+   }
+
+   /**
+    * For the save notice (tryb 2) puts the file name after "do pliku: " on the second line. The
+    * label keeps its fixed width, so a long name is cut off there; the full name is also set as
+    * the label's tooltip. A null or empty name, or any other tryb, leaves the labels as they are.
+    */
+   public void ustawPlik(String plik) {
+     if (rodzaj!=2 || plik==null || plik.length()==0) {return;}
+     jLabel3.setText("do pliku: "+plik);
+     jLabel3.setToolTipText(plik);
+   }
 }
